When a request fails, the exceptions from DataSourceAtlas often do not say what went wrong. A rejected response gives an InvalidResponseException whose message is only the URL. A missing body gives the same text for every response, malformed JSON gives no text of its own, and an unexpected error without a message stays without one. NoConnectionException is also replaced by a fresh instance, which loses the original stack trace.

Messages should state the failure and the codes known at that point, and the original connection error should be kept. Exception types, and the status and body they carry, must not change.

The exceptions built here are probably what ends up in a crash report or a log, so their messages need to work without a debugger. Today buildErrorResponseException passes response.requestUrl as the first argument of InvalidResponseException. That argument is the message, because requireFieldNotNull passes its own message in the same position. A rejected request is therefore described by a URL alone, with no word that it failed and no code.

The response code is lost on the way. Both success-check transformers hold the response when response.f() returns false, but they hand over only ParsedResponse(response). The exception gets response.internalStatusCode as statusCode, and nothing in these lines says whether that equals response.b(). If a gateway answers 503 with a body that has no metadata, the most useful fact is the 503, and the message does not contain it.

I want the transformers to pass response.b() along with the parsed response. buildErrorResponseException is protected, and AtlasLocTierOneDataSource extends this class, so subclasses may call it with one argument. An optional responseCode that defaults to null keeps such calls compiling. With null, the message omits the response code instead of printing the word null.

The message should also say whether the error metadata had a status code, since that code selects the branch. The value is already there as `it` in the when expression. I do not put internalStatusCode into the text, because it probably repeats the metadata code in many cases, and it still travels in the statusCode argument. The body stays in responseBody only, because it can be long and may hold user data.

Take a response with code 503 and no metadata. Under the present lines the when expression receives null, reaches the else branch and produces an InvalidResponseException whose message is just the URL. Under the new lines it reaches the same branch, and the message is "Request to", the URL, and then "failed: response code 503, no status code in the error metadata". With 500 in the metadata, the last part becomes "error status 500". The values 401 and 1106 still give InvalidSessionException and PinChangeRequiredException.

toBody has a different weakness. Its message contains only the name of the I_2 class, which is the same for every call, so it cannot separate a rejected response that was never checked from an accepted one that came without a body. Those two cases need different fixes. Adding the result of f() and the code from b() separates them: an accepted response with code 204 and a null body ends with "successful response with code 204". The old beginning of the text stays. I leave the URL out, because getting it would mean building a ParsedResponse for a successful response, and I would first have to check that its constructor accepts one.

That message now takes a little more work to build, and the present requireFieldNotNull receives a finished string even when the field is there. I prefer to give it a lambda that runs only when the field is null, and to make the function inline so that the normal path allocates nothing for it. The function is private, so the signature is free to change. toData has to follow the new form, but its text already names the concrete body class and needs no change.

In toKnownException, the MalformedJsonException branch passes only a cause. Whatever InvalidResponseException uses as its default message, it cannot include the parser's own description, which usually gives the position of the fault. I prefix that description with "Malformed JSON in response: " and keep the exception as the cause. The branch stays above the IOException branch, because the order still matters.

The else branch copies the message of the original error, and that can be null. An IllegalStateException created without arguments currently gives an InvalidResponseException with a null message. With the new lines the message is "java.lang.IllegalStateException without a message". A blank message is just as useless, so I treat it the same way. Any other message passes through exactly as before, so texts that already say something keep their wording. The JSON branch uses the same fallback and never prints the word null.

The NoConnectionException branch creates a new instance and discards the one it received. Its stack trace then points at the mapping function instead of the place that detected the missing connection. Returning this solves that, and the SSLHandshakeException branch directly below the JSON one already works that way. Attaching the old instance as a cause would need a constructor argument that I have not checked, and it would wrap an exception in another of the same type for no benefit. Code that catches by type sees no difference.

One risk remains: some code may read the message of an InvalidResponseException as if it were a bare URL. I think that is unlikely, but a search for uses of that message is worth doing before this goes in. The URL is still part of the text, so a person reading it loses nothing. The comments on these functions and at the top of the class have to describe the new messages as well, since the present one mentions only what the exception carries.

Tests should check that a rejected response gives a message with the URL and the response code through both the Single and the Maybe transformer, and that the one-argument call omits the response code. They should cover metadata codes 401, 1106, 500 and null, and confirm that statusCode and responseBody still arrive. For toBody, one accepted and one rejected response without a body are enough. For toKnownException, I would assert that the same NoConnectionException instance comes back, that malformed JSON keeps its cause and description, and that null, blank and ordinary messages give the expected text.

@@ -3,7 +3,8 @@
  * subclasses. The error-resume transformers swap each upstream error for the result of
  * toKnownException. The success-check transformers throw from buildErrorResponseException when
  * response.f() returns false. toBody and toData unwrap nullable fields, and requireFieldNotNull
- * turns a missing one into InvalidResponseException.
+ * turns a missing one into InvalidResponseException. Each InvalidResponseException created here has
+ * a message that says what went wrong, and keeps the original error as its cause if there is one.
  */
 package co.fentetia.atlas.android.core.common.data
 
@@ -53,7 +54,7 @@
         q_2 { responseMaybe ->
             responseMaybe.l { response ->
                 if (!response.f()) {
-                    throw buildErrorResponseException(ParsedResponse(response))
+                    throw buildErrorResponseException(ParsedResponse(response), response.b())
                 }
             }
         }
@@ -62,7 +63,7 @@
         G_2 { responseSingle ->
             responseSingle.r { response ->
                 if (!response.f()) {
-                    throw buildErrorResponseException(ParsedResponse(response))
+                    throw buildErrorResponseException(ParsedResponse(response), response.b())
                 }
             }
         }
@@ -74,42 +75,78 @@
     protected fun <T> responseCodeFilter(vararg responseCodes: Int): ((I_2<T>) -> Boolean) =
         { !responseCodes.contains(it.b()) }
 
+    /**
+     * The message for a null body tells an unsuccessful response that was not checked before this
+     * call from a successful one that came without a body.
+     */
     protected fun <B : BaseResponseAtlas<D>, D : ResponseDataAtlas> I_2<B>.toBody(): B =
-        requireFieldNotNull(a(), "Body is null in ${I_2::class.java.name}")
+        requireFieldNotNull(a()) {
+            val outcome = if (f()) "successful" else "unsuccessful"
+            "Body is null in ${I_2::class.java.name}: $outcome response with code ${b()}"
+        }
 
     protected fun <B : BaseResponseAtlas<D>, D : ResponseDataAtlas> B.toData(): D =
-        requireFieldNotNull(data, "Data is null in ${javaClass.name}")
+        requireFieldNotNull(data) { "Data is null in ${javaClass.name}" }
 
-    private fun <T> requireFieldNotNull(field: T?, message: String): T = field
-        ?: throw InvalidResponseException(message)
+    private inline fun <T> requireFieldNotNull(field: T?, message: () -> String): T = field
+        ?: throw InvalidResponseException(message())
 
     /**
      * Branch order matters because MalformedJsonException and SSLHandshakeException are both
      * IOException subclasses. Placed after the IOException branch, they would be caught there
-     * instead. Unmatched errors are wrapped, keeping their message and the original as cause.
+     * instead. NoConnectionException is returned as it is, so its stack trace still points at the
+     * failure. Unmatched errors are wrapped, keeping their message and the original as cause. If
+     * they have no message, their class name is given instead.
      */
     internal fun Throwable.toKnownException(): Throwable = when (this) {
-        is NoConnectionException -> NoConnectionException()
-        is MalformedJsonException -> InvalidResponseException(cause = this)
+        is NoConnectionException -> this
+        is MalformedJsonException ->
+            InvalidResponseException("Malformed JSON in response: ${describe()}", this)
         is SSLHandshakeException -> this
         is IOException -> b_2.a.a(this)
         is BadResponseException,
         is InvalidResponseException,
         -> this
-        else -> InvalidResponseException(message, this)
+        else -> InvalidResponseException(describe(), this)
     }
+
+    private fun Throwable.describe(): String =
+        message?.takeIf { it.isNotBlank() } ?: "${javaClass.name} without a message"
 
     /**
      * let runs on a null code too, so a missing error body or metadata falls to the else branch.
      * For example, 401 yields InvalidSessionException, and 500 or null yields
-     * InvalidResponseException carrying the URL, internal status and body.
+     * InvalidResponseException carrying the internal status and body, with a message that names
+     * the URL and the known codes. A null responseCode is left out of the message.
      */
-    protected fun buildErrorResponseException(response: ParsedResponse<*>): Exception =
+    protected fun buildErrorResponseException(
+        response: ParsedResponse<*>,
+        responseCode: Int? = null,
+    ): Exception =
         response.errorResponseAtlas?.metadata?.statusCode.let {
             when (it) {
                 STATUS_INVALID_SESSION -> InvalidSessionException()
                 STATUS_PASSWORD_CHANGE_REQUIRED -> PinChangeRequiredException()
-                else -> InvalidResponseException(response.requestUrl, statusCode = response.internalStatusCode, responseBody = response.errorBody)
+                else -> InvalidResponseException(
+                    buildErrorResponseMessage(response, responseCode, it),
+                    statusCode = response.internalStatusCode,
+                    responseBody = response.errorBody,
+                )
             }
         }
+
+    /**
+     * Leaves the error body out, because it can be long and is passed to the exception separately.
+     */
+    private fun buildErrorResponseMessage(
+        response: ParsedResponse<*>,
+        responseCode: Int?,
+        errorStatusCode: Int?,
+    ): String {
+        val details = listOfNotNull(
+            responseCode?.let { "response code $it" },
+            errorStatusCode?.let { "error status $it" } ?: "no status code in the error metadata",
+        )
+        return "Request to ${response.requestUrl} failed: ${details.joinToString()}"
+    }
 }
